On the student management screen, the reply to a rename or delete is applied to whichever grid position and typed name the screen holds when the reply arrives. If the list has been reloaded in the meantime, or another student has been picked, the wrong child is renamed or disappears from the grid, and a delete can even fail on a position that no longer exists. Each reply should affect only the student its own request was about, with the name that was sent. If that student is no longer listed, the grid and the head count should stay as they are.

The screen remembers a tap as a number. The click handler stores the grid index in itemPosition, the edit dialog stores the typed name in editName, and both fields are then read at two quite different moments: when the request body is built, and again when the server has answered. Nothing ties the second read to the first. The opening comment of the class says as much, noting that the reply handling reads the fields as they stand when the reply arrives.

That gap matters because the list can change while a request is under way. The same opening comment says that every onResume posts a student/find request, so leaving the screen and returning while a delete is pending is enough to have a reload and a delete reply racing each other. The delete branch carries a comment admitting that it relies on the list not having been reloaded or reordered since the request was sent. Nothing there enforces that assumption.

Take a master teacher whose list is the placeholder at 0, then students with ids 11, 12 and 13 at 1, 2 and 3. The teacher deletes 12, so itemPosition is 2. If a reload that already lacks 12 lands first, the list is the placeholder, 11 and 13. The delete reply then calls itemEntities.remove(2), which takes 13 off the screen, and the title is computed from a size of 2 minus 1, so it ends in 1人 although two students are left. With the lookup by id, 12 is not found, nothing is removed, and the title stays as it was.

The same start with the last student is worse. Deleting 13 sets itemPosition to 3, and after a reload without 13 the list holds three entries, so remove(3) is out of range and throws on the success path. The rename branch does compare itemPosition with the list size, which avoids that exception, but a position inside the list can still belong to somebody else. If 11 has gone in a reload while 12 is being renamed, index 2 is now 13, and 13 is shown with the new name meant for 12.

The cause is that a position is used as an identity. The students already have a proper one: both request bodies send getId() as studentId, and the server acts on that. So I want the reply handling to use the same id. The id and the name are copied into locals when the request is built, the reply parser holds those copies, and it puts them into the bundle beside result and state. The handler then asks findStudentIndex where that id sits now, and acts only if the answer is 0 or more.

I consider simply posting a fresh student/find after each successful change instead of touching the list locally. It would settle the display in the end, but it costs a round trip for every rename and gives up the present behaviour of showing the new name without a reload. Another option is to block reloads while a change is pending, but that needs a flag that is reliably cleared on every failure path. Carrying the id with the request needs neither.

Keeping the fields and merely adding a pending id field would also fall short, because two changes in flight would overwrite each other's value. Suppose 12 is being renamed to 王芳 and, before the answer, 13 is renamed to 李明. Today the first reply finds itemPosition 3 and editName 李明, so 13 changes early and 12 keeps its old name on screen. With a parser per request, the first reply carries 12 and 王芳 and the second 13 and 李明, in whichever order they arrive. A progress dialog probably makes this overlap rare, but correctness should not hang on that.

The time before the request has the same weakness. Between the tap and the confirm button the action sheet and a dialog are open, and both dialogs fetch the student again with itemEntities.get(itemPosition). A reload in that window can make the delete dialog name one child and the request delete another. So the click handler keeps the tapped Student itself in selectedStudent, and the dialogs and request builders read from it. The name in the confirmation and the id in the request then come from the same object.

Only a master teacher gets the menu, so selectedStudent is set just before showActionSheet and nowhere else. Other teachers' taps only record a position today that nothing uses for them, so dropping that has no visible effect. The placeholder cannot become the selection, because for a master a tap at index 0 goes to the add screen. It also has no id, so the lookup should never match it, and calling equals on the request's id rather than on the entry's id keeps a missing id harmless.

I leave submitNameDataRequest and deleteStuRequest public, with their single requestType argument. MyClassActivity only starts this screen through an intent, but these methods are open to the rest of the program and there is no need to change their shape. Inside, they take their copies from selectedStudent and editName first and build everything from those. The body text sent to student/edit and student/delete is the same string as before for the same student and name, so the server side is unaffected.

Both change requests need the same parser now: the two request facts, then result and state, then the token check. Having it twice would invite one copy to forget the id, so buildChangeListener serves both, and a delete passes null for the name. The existing rule that state must accompany result stays, along with its comment. The student and name go into the bundle before anything is read from the reply, so every bundle the parser returns has them.

In the handler the toasts and the rejected-token handling stay put. A successful delete still says 删除成功 even when the student has already vanished from the list, since the server did carry it out; only the local removal, the title and the grid refresh depend on the lookup. The rename keeps its check for a blank name, now against the name that was sent. The title rule for a master, size minus one for the placeholder, is the same calculation inside the new condition.

One limit remains that I do not want to hide. A list request answered with data from before a delete, but arriving after the delete reply, can still bring the student back until the next reload. That is about ordering list replies, not about matching a change to its student, and it deserves its own treatment. I also need to check that nothing else posts these two request codes with a bundle of its own, because a successful reply now has to carry the student id.

Tests should hold the replies back and release them in a chosen order. The useful cases are a delete reply after a reload that already lacks the student, expecting the other students and the title untouched; the same with the last student, expecting no exception; a rename reply after the list has shifted, expecting only the matching id to change; and two renames answered in reverse order. A plain delete with no reload should still take one entry off and lower the count by one, for a master with the placeholder in place.

@@ -2,11 +2,12 @@
  * Lists the students of the class passed in the launching intent, and lets the class's master
  * teacher add, rename or delete them. Each onResume posts a student/find request, and the edit and
  * delete dialogs post student/edit and student/delete requests. Every reply comes back through
- * handlerRequestResult, which switches on the same request codes. The fields itemPosition and
- * editName carry the tapped grid index and the new name from the tap and the dialogs to the
- * request builders, and then to the reply handling, which reads them as they stand when the reply
- * arrives. For a master teacher, list index 0 is a placeholder add entry, which shifts every count
- * and index by one.
+ * handlerRequestResult, which switches on the same request codes. The fields selectedStudent and
+ * editName carry the tapped student and the new name from the tap and the dialogs to the request
+ * builders only. Each edit or delete request keeps its own copy of the student id and name, and
+ * its reply brings them back in the bundle, so the reply handling finds the student by id even if
+ * the list was reloaded or another student was tapped in the meantime. For a master teacher, list
+ * index 0 is a placeholder add entry, which shifts every count and index by one.
  */
 package com.zalterix.moments.activity.manage;
 
@@ -59,8 +60,17 @@
     private static final int STUDENT_COMPLETE = 1;
     private static final int EDIT_NAME_COMPLETE = 2;
     private static final int DELETE_STU_COMPLETE = 3;
-    //记录条目位置
-    private int itemPosition;
+    /**
+     * Bundle keys under which an edit or delete reply carries the student id and the new name that
+     * its request was sent with.
+     */
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_NEW_NAME = "newName";
+    /**
+     * Student last tapped by a master teacher; the dialogs and the request builders read it, the
+     * reply handling does not.
+     */
+    private Student selectedStudent;
     private TopNavigationBar topBar;
     private int classId;
     /**
@@ -133,11 +143,13 @@
                         String state = bundle.getString("state");
                         if ("success".equals(result)) {
                             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The name is changed locally only when the position is still inside
-                            // the list and a non-blank name was stored, so the grid shows it
-                            // without a reload.
-                            if (itemEntities != null && itemPosition < itemEntities.size() && !StringUtils.isBlank(editName)) {
-                                itemEntities.get(itemPosition).setFullname(editName);
+                            // The name is changed locally only when the student of this request is
+                            // still listed and a non-blank name was sent with it, so the grid
+                            // shows it without a reload.
+                            int editedIndex = findStudentIndex(bundle.getString(KEY_STUDENT_ID));
+                            String newName = bundle.getString(KEY_NEW_NAME);
+                            if (editedIndex >= 0 && !StringUtils.isBlank(newName)) {
+                                itemEntities.get(editedIndex).setFullname(newName);
                                 studentGridViewAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -158,17 +170,19 @@
                         String state = bundle.getString("state");
                         if ("success".equals(result)) {
                             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes by index because itemPosition is an int, so this relies on
-                            // the list not having been reloaded or reordered since the delete was
-                            // sent.
-                            itemEntities.remove(itemPosition);
-                            // 主老师的列表首项是“添加学生”，不计入人数
-                            if (myClass.getIsMaster() == 1) {
-                                topBar.setTitleText(myClass.getName() + (itemEntities.size() - 1) + "人");
-                            } else {
-                                topBar.setTitleText(myClass.getName() + itemEntities.size() + "人");
+                            // A reload may already have dropped the student of this request; the
+                            // list and the title then stay as they are.
+                            int deletedIndex = findStudentIndex(bundle.getString(KEY_STUDENT_ID));
+                            if (deletedIndex >= 0) {
+                                itemEntities.remove(deletedIndex);
+                                // 主老师的列表首项是“添加学生”，不计入人数
+                                if (myClass.getIsMaster() == 1) {
+                                    topBar.setTitleText(myClass.getName() + (itemEntities.size() - 1) + "人");
+                                } else {
+                                    topBar.setTitleText(myClass.getName() + itemEntities.size() + "人");
+                                }
+                                studentGridViewAdapter.notifyDataSetChanged();
                             }
-                            studentGridViewAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(this, state, Toast.LENGTH_SHORT).show();
                         }
@@ -261,9 +275,11 @@
                     intent.putExtra("ClassId", myClass.getId());
                     startActivity(intent);
                 } else {
-                    // Non-master taps only record the position, and no menu is shown.
-                    itemPosition = position;
+                    // Taps by other teachers do nothing, and no menu is shown.
                     if (myClass.getIsMaster() == 1) {//当前老师是该孩子的主老师
+                        // Keeps the student rather than the index, because a reload can move the
+                        // student while the menu or a dialog is open.
+                        selectedStudent = itemEntities.get(position);
                         showActionSheet();
                     }
                 }
@@ -330,8 +346,7 @@
                 } else {
                     hideKeyboard(dialogEditConfirm.getEdtName());
                     dialogEditConfirm.cancel();
-                    // Stored before the request because both the request body and the reply
-                    // handler read editName.
+                    // Stored before the request because submitNameDataRequest reads editName.
                     editName = dialogEditConfirm.getEdtName().getText().toString().trim();
                     submitNameDataRequest(EDIT_NAME_COMPLETE);
                 }
@@ -345,7 +360,7 @@
         // show() must come before getEdtName(): the field is only looked up in the dialog's
         // onCreate, which runs on first show, so before that it is null.
         dialogEditConfirm.show();
-        dialogEditConfirm.getEdtName().setText(itemEntities.get(itemPosition).getFullname());
+        dialogEditConfirm.getEdtName().setText(selectedStudent.getFullname());
         CharSequence text = dialogEditConfirm.getEdtName().getText();
         // Moves the cursor to the end of the prefilled name; the instanceof check guards the cast.
         if (text instanceof Spannable) {
@@ -355,13 +370,13 @@
     }
 
     private void initConfirmDialog() {
-        // Reads the name at itemPosition, so this relies on a grid tap having set that position.
-        String msg = "您确认删除" + itemEntities.get(itemPosition).getFullname() + "同学么？";
+        // Reads the name of selectedStudent, so this relies on a grid tap having set it.
+        String msg = "您确认删除" + selectedStudent.getFullname() + "同学么？";
         StuManageDialogConfirm dialogConfirm = new StuManageDialogConfirm(this, "删除学生", msg);
         dialogConfirm.setConfirmListerner(new MaterialConfirmtDialogUtil.ConfirmListerner() {
             @Override
             public void onConfirm() {
-                // The delete uses itemPosition as it stands when confirm is pressed.
+                // The delete uses selectedStudent, the same student the message names.
                 deleteStuRequest(DELETE_STU_COMPLETE);
             }
 
@@ -433,15 +448,44 @@
 
     //学生编辑
     public void submitNameDataRequest(int requestType) {
-        // Uses the id at itemPosition and the stored editName; for a master the placeholder is
-        // never used here, because tapping it opens the add screen instead.
+        // Copies the id and the name, so the request body and the reply handling use the same
+        // values whatever is tapped or typed later; the placeholder is never used here, because
+        // tapping it opens the add screen instead.
+        String studentId = selectedStudent.getId();
+        String newName = editName;
         String paramData = "{'teacherId':'" + RequestUtil.getRoleId() + "','studentId':'" +
-                itemEntities.get(itemPosition).getId() +
-                "','name':'" + editName + "'}";
-        RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
+                studentId +
+                "','name':'" + newName + "'}";
+        RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = buildChangeListener(studentId, newName);
+
+        String token = RequestUtil.getRoleMobile(this) + "_" + MyApplication.getInstance().getToken();
+        RequestUtil.getRequestDataWithToken(weakRequestHandler, "student/edit", paramData, "3_0_0", token, requestType, parseJsonInterfaceListener);
+    }
+
+    //删除学生
+    public void deleteStuRequest(int requestType) {
+        // Same body as the edit request, without the name; the id is copied for the reply too.
+        String studentId = selectedStudent.getId();
+        String paramData = "{'teacherId':'" + RequestUtil.getRoleId() + "','studentId':'" +
+                studentId +
+                "'}";
+        RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = buildChangeListener(studentId, null);
+
+        String token = RequestUtil.getRoleMobile(this) + "_" + MyApplication.getInstance().getToken();
+        RequestUtil.getRequestDataWithToken(weakRequestHandler, "student/delete", paramData, "3_0_0", token, requestType, parseJsonInterfaceListener);
+    }
+
+    /**
+     * Builds the reply parser for one edit or delete request. The bundle it returns names the
+     * student the request was sent for; newName is null for a delete.
+     */
+    private RequestUtil.ParseJsonInterfaceListener buildChangeListener(final String studentId, final String newName) {
+        return new RequestUtil.ParseJsonInterfaceListener() {
             @Override
             public Bundle onParse(JSONObject resultObject) throws Exception {
                 Bundle bundle = new Bundle();
+                bundle.putString(KEY_STUDENT_ID, studentId);
+                bundle.putString(KEY_NEW_NAME, newName);
                 // When result is present, state must be present too, since getString throws on a
                 // missing key; the handler shows state as the error text when result is not
                 // success.
@@ -461,40 +505,19 @@
                 return bundle;
             }
         };
-
-        String token = RequestUtil.getRoleMobile(this) + "_" + MyApplication.getInstance().getToken();
-        RequestUtil.getRequestDataWithToken(weakRequestHandler, "student/edit", paramData, "3_0_0", token, requestType, parseJsonInterfaceListener);
-    }
-
-    //删除学生
-    public void deleteStuRequest(int requestType) {
-        // Same body as the edit request, without the name.
-        String paramData = "{'teacherId':'" + RequestUtil.getRoleId() + "','studentId':'" +
-                itemEntities.get(itemPosition).getId() +
-                "'}";
-        RequestUtil.ParseJsonInterfaceListener parseJsonInterfaceListener = new RequestUtil.ParseJsonInterfaceListener() {
-            @Override
-            public Bundle onParse(JSONObject resultObject) throws Exception {
-                Bundle bundle = new Bundle();
-                if (resultObject.has("result")) {
-                    bundle.putString("result", resultObject.getString("result"));
-                    bundle.putString("state", resultObject.getString("state"));
-                }
-                if (resultObject.has("tokenValid")) {
-                    String tokenValid = resultObject.getString("tokenValid");
-                    if ("0".equals(tokenValid)) {
-                        bundle.putBoolean("tokenValid", true);
-                        if (resultObject.has("state")) {
-                            bundle.putString("state", resultObject.getString("state"));
-                        }
-                    }
-                }
-                return bundle;
-            }
-        };
-
-        String token = RequestUtil.getRoleMobile(this) + "_" + MyApplication.getInstance().getToken();
-        RequestUtil.getRequestDataWithToken(weakRequestHandler, "student/delete", paramData, "3_0_0", token, requestType, parseJsonInterfaceListener);
+    }
+
+    /**
+     * Returns the index of the student with this id in the current list, or -1 when the student is
+     * not listed. The placeholder entry has no id and so never matches.
+     */
+    private int findStudentIndex(String studentId) {
+        for (int i = 0; i < itemEntities.size(); i++) {
+            if (studentId.equals(itemEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideKeyboard(View view) {
